When the splash screen offers its skip button (the ad reply allows it with ad_goto of 1, or the ad could not be loaded), the button shows only its fixed label. The user cannot tell whether the splash will close by itself or how long it will last, so many tap skip out of doubt. The skip button should also show how many seconds are left before the main screen opens on its own, and count down live. It should stop as soon as the user leaves the splash. When and how the main screen opens stays the same.

Today the skip button first appears in prepareGoToMain, and only when mAdGoto is 1. That method then works out how long the splash has been up, from mStartTime, and posts MSG_ID_GO_TO_MAIN for the remainder of SPLASH_DISPLAY_LENGTH, which is 4200 ms. The button keeps whatever text the layout gave it, and nothing on screen reflects the pending timed jump. The delay is known exactly at that point, so showing it costs little and makes the screen predictable.

I want the countdown to live on the same Handler that already drives the startup chain rather than on a separate timer. The startup chain already goes through mHandler. onDestroy clears it with removeCallbacksAndMessages( null ), and the jump itself is a message on it. A new message id, MSG_ID_SKIP_COUNTDOWN, joins the existing ids at 4. That means no new object to cancel and no thread to worry about, and the existing cleanup in onDestroy covers the countdown without any change there. goToMain in the file uses a throwaway new Handler( ) with postDelayed. That is the pattern I explicitly avoid, because such a runnable cannot be cancelled from onDestroy.

Each tick recomputes the remaining time from mStartTime and does not decrement a stored counter. Handler delays drift slightly, and a decremented counter would slowly disagree with the real MSG_ID_GO_TO_MAIN deadline. A recomputed value cannot disagree, because both derive from the same SPLASH_DISPLAY_LENGTH minus elapsed time. The shown number is the remaining time rounded up to whole seconds, ( remainTime + COUNTDOWN_INTERVAL - 1 ) / COUNTDOWN_INTERVAL, so the button never shows 0 while the splash is still up. The next refresh is scheduled at the next second boundary, remainTime % COUNTDOWN_INTERVAL, or a full interval when that is exactly 0. A late tick therefore corrects itself on the following one.

Take the example from the existing comment on prepareGoToMain: a login reply arrives 1500 ms after mStartTime with ad_goto 1. Today the button appears with its plain label and the main screen opens 2700 ms later. With the countdown, 2700 ms left gives ( 2700 + 999 ) / 1000 = 3, so the button reads the label followed by " 3s". The next tick comes 700 ms later with about 2000 ms left and shows 2. The one after, at about 3200 ms, shows 1. MSG_ID_GO_TO_MAIN still fires at 4200 ms, exactly as it does now.

A second example: the reply arrives at 5000 ms, past the splash length. prepareGoToMain takes its else branch and sends MSG_ID_GO_TO_MAIN at once, as today. The countdown sees a remainder of 0 or less, sets the plain label and schedules nothing. The screen looks the same as now in that case.

The label has to come from the layout, not from a hard-coded string, so that the existing wording is kept. initViews reads mGotoTv's text once, right after findViewById, into a new field mGotoLabel. The countdown appends a space, the seconds and "s" to it. If the layout ever leaves the text empty, the countdown shows the seconds alone instead of a leading space. A string resource would be cleaner, but I would be adding a resource outside this class, and the appended format is short enough to keep inline.

prepareGoToMain starts the countdown right where it makes the button visible. The countdown only runs when the button can be seen; with mAdGoto other than 1 there is nothing to display it on, so no ticks are scheduled. I keep the existing expandTime computation, the log line and both branches untouched, so the timed jump behaves exactly as before. The countdown method works out the remainder by itself and copes with a remainder of 0 or below. That means it is safe to call from either branch, even though the call sits before the branch.

Cancelling matters in three places. goToMainStraightly already removes MSG_ID_GO_TO_MAIN so a skip tap and the timer cannot both start MainTabActivity. It now removes MSG_ID_SKIP_COUNTDOWN too, so no tick touches the view after the activity has begun to finish. Both ad tap listeners remove MSG_ID_GO_TO_MAIN before leaving for AdWebViewActivity, and they get the same extra removal. Between finish( ) and onDestroy a stray tick would only set text on a dying view, which is harmless. Still, keeping the listeners symmetric with the existing removal is clearer. The countdown method also returns early when mHasLeave is set, which both ad listeners and onDestroy already set.

Each call to the countdown first removes any pending MSG_ID_SKIP_COUNTDOWN before it schedules the next one. prepareGoToMain should run once per launch, through either the guest path, a successful login or MSG_ID_LOAD_DATA_FAIL. Even if some path reached it twice, the ticks would not multiply and the button would not stutter.

I considered putting the countdown into goToMain as well, since its comment says it applies the same remaining-delay rule. goToMain never shows the skip button, though, and nothing in the startup chain calls it. Adding a countdown there would be dead behaviour, so I leave it alone.

The comment above mHandler describes the message chain and says only MSG_ID_GO_TO_MAIN, taps or a login result open the main screen. That stays true, but the new message deserves a mention there, with the note that it never opens the main screen itself. The prepareGoToMain doc comment gains a sentence about the seconds shown. The two ad listener comments about dropping the timed jump are widened to include the countdown.

Nothing protocol-related changes. The ad, channel and login requests, the SharedPreferences keys, the request code 5000 path and the SPLASH_DISPLAY_LENGTH value are all left as they are. The Robolectric startup tests build the activity through setup(), which runs onCreate, onStart and onResume. The only new work in that phase is reading the skip button's text in initViews, so those tests still get the same activity.

A test should pin down the rounding and the refresh points with a paused looper. After prepareGoToMain with ad_goto 1 at a known elapsed time, the button should read the label plus the rounded-up seconds. Advancing the clock to each second boundary should decrease the number by one, and MSG_ID_GO_TO_MAIN should still fire at SPLASH_DISPLAY_LENGTH. A second case should tap skip partway through and check that no further text updates arrive. A third should check that with ad_goto other than 1 the button stays hidden and its text is unchanged.

An edge worth covering is a remainder that is an exact multiple of a second. 3000 ms left shows 3 and schedules the next tick a full 1000 ms later, not at 0 ms, which would otherwise spin. Another is the moment the countdown reaches 0 just before MSG_ID_GO_TO_MAIN is handled: the button falls back to its plain label for at most one frame, and the jump follows.

@@ -44,6 +44,10 @@
     private static final int MSG_ID_LOAD_DATA_FAIL = 1;
     private static final int MSG_ID_LOAD_CHECK_LOGIN = 2;
     private static final int MSG_ID_GO_TO_MAIN_PREPARE = 3;
+    private static final int MSG_ID_SKIP_COUNTDOWN = 4;
+
+    // The seconds shown on the skip button are refreshed once per second.
+    private static final long COUNTDOWN_INTERVAL = 1000;
 
     //4.2秒后就跳转到主页
     private final long SPLASH_DISPLAY_LENGTH = 4200;
@@ -61,6 +65,10 @@
 
     private ImageView welcomeAd;
     private TextView mGotoTv;
+    /**
+     * The skip button's text from the layout. The countdown appends the seconds left to it.
+     */
+    private String mGotoLabel = "";
     private RelativeLayout mUrlPart;
     private TextView mUrlTitleTv, mUrlIntroTv;
 
@@ -70,7 +78,9 @@
     /**
      * Startup chain: checkChannels, then MSG_ID_LOAD_CHECK_LOGIN, then checkHasLogin, then either
      * MSG_ID_GO_TO_MAIN_PREPARE or the login request. PREPARE schedules MSG_ID_GO_TO_MAIN, and
-     * only that message, taps or a login result open the main screen.
+     * only that message, taps or a login result open the main screen. While the skip button is
+     * shown, MSG_ID_SKIP_COUNTDOWN refreshes the seconds left on it and never opens the main
+     * screen itself.
      */
     private Handler mHandler = new Handler( ) {
         @Override
@@ -93,6 +103,9 @@
                                 Toast.LENGTH_SHORT ).show( );
                         finish( );
                     }
+                    break;
+                case MSG_ID_SKIP_COUNTDOWN:
+                    updateSkipCountdown( );
                     break;
                 case MSG_ID_LOAD_CHECK_LOGIN:
                     checkHasLogin( );
@@ -194,6 +207,7 @@
     private void initViews( ) {
         welcomeAd = (ImageView) findViewById( R.id.welcomeAd );
         mGotoTv = (TextView) findViewById( R.id.welcome_goto );
+        mGotoLabel = mGotoTv.getText( ).toString( );
         mUrlPart = (RelativeLayout) findViewById( R.id.welcome_url_part );
         mUrlTitleTv = (TextView) findViewById( R.id.welcome_url_title );
         mUrlIntroTv = (TextView) findViewById( R.id.welcome_url_intro );
@@ -211,9 +225,10 @@
                 // With no ad link, which is the case unless ad_type was 1, taps on the ad are
                 // ignored.
                 if ( mAdUrl.length( ) > 0 ) {
-                    // Drop the pending timed jump first, or MainTabActivity would open on top of
-                    // the ad page when the splash delay ends.
+                    // Drop the pending timed jump and countdown first, or MainTabActivity would
+                    // open on top of the ad page when the splash delay ends.
                     mHandler.removeMessages( MSG_ID_GO_TO_MAIN );
+                    mHandler.removeMessages( MSG_ID_SKIP_COUNTDOWN );
                     Intent intent = new Intent( WelcomeActivity.this, AdWebViewActivity.class );
                     intent.putExtra( "title", mAdTitle );
                     intent.putExtra( "url", mAdUrl );
@@ -232,6 +247,7 @@
             public void onClick( View v ) {
                 if ( mAdUrl.length( ) > 0 ) {
                     mHandler.removeMessages( MSG_ID_GO_TO_MAIN );
+                    mHandler.removeMessages( MSG_ID_SKIP_COUNTDOWN );
                     Intent intent = new Intent( WelcomeActivity.this, AdWebViewActivity.class );
                     intent.putExtra( "title", mAdTitle );
                     intent.putExtra( "url", mAdUrl );
@@ -493,6 +509,7 @@
     public void goToMainStraightly( ) {
         // Clears any timed jump so a skip tap and the timer do not both start MainTabActivity.
         mHandler.removeMessages( MSG_ID_GO_TO_MAIN );
+        mHandler.removeMessages( MSG_ID_SKIP_COUNTDOWN );
         Intent mainIntent = new Intent( WelcomeActivity.this,
                 MainTabActivity.class );
         mainIntent.putExtra( "needToCheckVersion", true );
@@ -501,15 +518,43 @@
     }
 
     /**
-     * Shows the skip button when ad_goto is 1, then holds the main screen until
-     * SPLASH_DISPLAY_LENGTH has passed since mStartTime. For example, a reply 1500 ms in waits
-     * another 2700 ms. Does nothing once the user has left through the ad or the activity is
-     * destroyed.
+     * Shows on the skip button how many whole seconds are left before the timed jump to the main
+     * screen, rounded up, and schedules the next refresh on the next second boundary. For example,
+     * 2700 ms left shows 3 and refreshes in 700 ms, when about 2000 ms are left and 2 is shown.
+     * Once no time is left the plain label comes back and no further refresh is scheduled.
+     */
+    private void updateSkipCountdown( ) {
+        mHandler.removeMessages( MSG_ID_SKIP_COUNTDOWN );
+        if ( mHasLeave ) {
+            return;
+        }
+        long remainTime = SPLASH_DISPLAY_LENGTH - ( System.currentTimeMillis( ) - mStartTime );
+        if ( remainTime <= 0 ) {
+            mGotoTv.setText( mGotoLabel );
+            return;
+        }
+        long remainSeconds = ( remainTime + COUNTDOWN_INTERVAL - 1 ) / COUNTDOWN_INTERVAL;
+        String prefix = mGotoLabel.length( ) > 0 ? mGotoLabel + " " : "";
+        mGotoTv.setText( prefix + remainSeconds + "s" );
+
+        long nextTick = remainTime % COUNTDOWN_INTERVAL;
+        if ( nextTick == 0 ) {
+            nextTick = COUNTDOWN_INTERVAL;
+        }
+        mHandler.sendEmptyMessageDelayed( MSG_ID_SKIP_COUNTDOWN, nextTick );
+    }
+
+    /**
+     * Shows the skip button when ad_goto is 1, with the seconds left until the main screen opens
+     * counting down on it, then holds the main screen until SPLASH_DISPLAY_LENGTH has passed since
+     * mStartTime. For example, a reply 1500 ms in waits another 2700 ms and the button starts at
+     * 3 seconds. Does nothing once the user has left through the ad or the activity is destroyed.
      */
     public void prepareGoToMain( ) {
         if ( !mHasLeave ) {
             if ( mAdGoto == 1 ) {
                 mGotoTv.setVisibility( View.VISIBLE );
+                updateSkipCountdown( );
             }
             long nowTime = System.currentTimeMillis( );
             long expandTime = ( nowTime - mStartTime );
